The translator keeps every English-to-Chinese pair inside a long if/else chain in `getText`, plus a second chain in `replaceHasNumber`. Adding or checking a translation means copying a branch by hand. The chain already hides a mistake: "Notice" appears twice, and its second translation can never be reached. The number path also builds a two-element list only to test that its size is greater than one, which is always true.

The translations should be kept as plain data, one pair per line, so the tables are easy to read and extend. Every string must still translate exactly as it does today.

`getText` first handles a few prefix words on the raw value. It then cleans the string by dropping '$', markup tags, newlines and four-space runs. "Loading" and "Ver " are handled specially, and anything containing a digit goes to `replaceHasNumber`. Whatever is left falls into a chain of about fifty `else if("...".equals(name))` branches, each assigning one Chinese string to `name`. If nothing matches, `name` keeps its cleaned English value and is returned.

The chain is really a lookup table written as control flow. Every branch has the same shape: an exact, case-sensitive comparison against a literal, then one assignment. A few branches compare two spellings with `||`, such as "Minecraft"/"MINECRAFT", "WITCH"/"witch" and "Exit level"/"Exit Level". Because it is written as code rather than data, nothing stops a key from being listed twice. "Notice" is checked twice. The first branch yields "通知", and the second, carrying a different sentence, is dead. Anyone adding a translation has to find the right spot in a wall of near-identical lines and get the braces and `else` right.

`replaceHasNumber` has the same pattern on a smaller scale. It takes all the digits as `numStr` and the string with digits removed as `string`. It puts both into an `ArrayList` and then checks `list.size()>1`, which can only be true because exactly two items were just added. After that comes a chain of seven `equals` checks on `list.get(0)`, each gluing `list.get(1)` into a Chinese phrase. The list adds nothing but indirection.

I want both chains to become static maps, filled once in a static initializer. The first map, `TEXTS`, maps cleaned English text to its Chinese translation. `getText` then does one `TEXTS.get(name)`, and if the result is non-null, assigns it to `name`. The fall-through stays the same: with no entry, `name` keeps its cleaned English form. The Logger call after the lookup and the final `return name` are untouched.

The two-spelling branches become two entries with the same value, which is exactly what the `||` expressed. For "Notice" only one entry can exist. I keep "通知" because that is what the first branch returns today and therefore what callers get. The unreachable sentence simply does not survive, and nothing observable changes.

For the number path I considered keeping one chain and only deleting the list. But the seven templates differ only in where the number goes: at the end ("地牢" + n), after a colon ("课程:" + n), or in the middle ("慢速" + n + "%杀死敌人", "等级提升到" + n + "级！"). A second map, `NUMBER_TEXTS`, keyed by the digit-stripped string with a placeholder marking the number's position, covers all of them. `String.format` with `%s` is the obvious choice, but three templates contain a literal '%' followed by a Chinese character. That would be read as a bad conversion and throw. I use '#' instead, substituted with `String.replace`, which treats both arguments literally. No template or key contains '#' otherwise, so there is no ambiguity.

Here is one example traced through the number path. Today "Slow 30% Kill Enemy" gives `numStr` "30" and `string` "Slow % Kill Enemy". The list holds those two, the size check passes, the third branch matches, and the result is "慢速30%杀死敌人". Under the new lines, `NUMBER_TEXTS.get("Slow % Kill Enemy")` yields "慢速#%杀死敌人", and replacing '#' with "30" gives "慢速30%杀死敌人", the same string.

"Room 7" strips to "Room ", which has no entry in either version, so `str` is returned unchanged as "Room 7". "You reach level 5 in this race!" strips to the key with two spaces, as the existing comment says, and maps to "等级提升到5级！" either way.

For the whole-string path, "<b>Settings</b>\n" is cleaned to "Settings". Today it walks the chain to the "Settings" branch and becomes "设置". With the map it is a single lookup returning "设置". "$Unknown" cleans to "Unknown". It matched no branch before and has no entry now, so it comes back as "Unknown" in both.

Some edge cases are worth checking. `name` is never null at the lookup because it comes from a chain of `replace` calls on `value`. `HashMap.get` with a non-null string is safe. The empty string is also handled: it has no entry and comes back empty, as before. For `replaceHasNumber` called directly with no digits, for example "Dungeon ", `numStr` is "". Today that yields "地牢" + "" = "地牢". With the template, replacing '#' with "" also gives "地牢", so direct callers see the same result.

The "Removeads" entry maps to a single space, and I keep it exactly so. The long "If you leave now…" key keeps its run-together words, because that is what the cleanup produces from the original multi-line text. Its value keeps the embedded `\n`s. I copy every key character for character from the existing comparisons, since matching is exact and case-sensitive and a one-character slip would silently stop a translation.

Initialization order is simple. The maps are `static final` fields declared before the static block that fills them, so they are populated when the class loads, before any static method can run. I use `HashMap` because lookup order does not matter here: every key is distinct and matched by equality, so the first-match semantics of the chain cannot differ, apart from the dead duplicate already covered. The prefix handling for "Last", "Best" and "REPLAY <sprite=0>" stays as code. It does substring replacement on the raw value, and the REPLAY case tests one text but replaces another, so it does not fit a table.

Other changes follow from this. The `ArrayList` and `List` imports lose their only use, so they are replaced by `HashMap` and `Map`. The class header comment should say that both lookups are table-driven. The comment above the `getText` lookup should refer to the table rather than "listed spellings" in a chain. The "Dungeon 3" comment in `replaceHasNumber` stays true and moves next to the map lookup.

A test should pin down every current entry, including both spellings for the `||` pairs and "Notice" giving "通知". For the number templates it should cover one trailing-number, one mid-string and one '%' template, plus the no-match case. The existing expectations, such as "地牢12", "慢速30%杀死敌人", "Room 7", "设置" and "Unknown", must all hold unchanged.

@@ -2,16 +2,17 @@
  * Turns the game's English UI text into Chinese strings at run time. getText cleans each string of
  * markup, '$', newlines and four-space runs, then checks a few prefix-word replacements, then
  * routes strings with digits to replaceHasNumber, and finally looks up whole-string matches in a
- * fixed table. replaceHasNumber splits a string into its letters and its digits and rebuilds a
- * Chinese phrase around the number. The isCNChar helpers classify characters by Unicode block.
+ * fixed table (TEXTS). replaceHasNumber splits a string into its letters and its digits and looks
+ * the letters up in a second table (NUMBER_TEXTS) whose templates mark the number's place with '#'.
+ * The isCNChar helpers classify characters by Unicode block.
  */
 package com.game.ch;
 
 import com.game.app.Logger;
 
 import java.lang.Character.UnicodeBlock;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,69 @@
 public class TranslateCH {
 	private static String[] diang={".","..","..."};
 	private static int index =0;
+	// Whole-string translations, keyed by the cleaned English text that getText compares against.
+	private static final Map<String,String> TEXTS=new HashMap<String,String>();
+	// Number templates, keyed by the text left once every digit is removed; '#' marks where the
+	// joined digits go in the Chinese phrase.
+	private static final Map<String,String> NUMBER_TEXTS=new HashMap<String,String>();
+	static{
+		TEXTS.put("Tap to open setting","点击打开设置");
+		TEXTS.put("NIGHT BATTLE","暗夜激战");
+		TEXTS.put("BEAT MAKER","节奏大师");
+		TEXTS.put("COMING SOON","即将推出");
+		TEXTS.put("MUSIC SCARY BEAT BOX","恐怖音乐节奏盒");
+		TEXTS.put("LEFT OR RIGHT","节奏挑战：左还是右");
+		TEXTS.put("DRACULA","德古拉伯爵");
+		TEXTS.put("CHRISTMAS","圣诞狂欢");
+		TEXTS.put("Minecraft","像素世界");
+		TEXTS.put("MINECRAFT","像素世界");
+		TEXTS.put("ZOMBIE","僵尸入侵");
+		TEXTS.put("WITCH","魔法女巫");
+		TEXTS.put("witch","魔法女巫");
+		TEXTS.put("COMPUTER","电脑世界");
+		TEXTS.put("Record","录音");
+		TEXTS.put("Album","专辑");
+		TEXTS.put("Lesson","课程");
+		TEXTS.put("Settings","设置");
+		TEXTS.put("Heal","治愈");
+		TEXTS.put("Vibrate","振动");
+		TEXTS.put("Tap to close","点击关闭");
+		TEXTS.put("Sound","音效");
+		TEXTS.put("Music","音乐");
+		TEXTS.put("Large Cannon","加农炮");
+		TEXTS.put("Galting","镀锌");
+		TEXTS.put("Reward","奖励");
+		TEXTS.put("Sheila","希拉");
+		TEXTS.put("Shasa","沙萨");
+		TEXTS.put("Use","使用");
+		TEXTS.put("Using","使用中");
+		TEXTS.put("Notice","通知");
+		TEXTS.put("Level Up!","升级！");
+		TEXTS.put("Next Station","下一站");
+		TEXTS.put("A gift from the Station!","车站送的礼物！");
+		TEXTS.put("Removeads"," ");
+		TEXTS.put("Exit level","退出关卡");
+		TEXTS.put("Exit Level","退出关卡");
+		TEXTS.put("If you leave now,you will lose the lostyou have acquiredduring this race","如果你现在离开，\n你将失去在关卡\n中获得的奖励！");
+		TEXTS.put("Perfect","完美");
+		TEXTS.put("Good","不错");
+		TEXTS.put("OPPS!","哎呀！");
+		TEXTS.put("YOU LOSE","过关失败");
+		TEXTS.put("Home","主界面");
+		TEXTS.put("Missed","未击中");
+		TEXTS.put("Very Good","很好");
+		TEXTS.put("YOU WIN!","恭喜过关");
+		TEXTS.put("Next Stage","下一关");
+		TEXTS.put("CONGRATS","完美");
+
+		NUMBER_TEXTS.put("Dungeon ","地牢#");
+		NUMBER_TEXTS.put("lesson ","课程:#");
+		NUMBER_TEXTS.put("Slow % Kill Enemy","慢速#%杀死敌人");
+		NUMBER_TEXTS.put("Dame % Kill Enemy","女爵士#%杀死敌人");
+		NUMBER_TEXTS.put("Healing % Kill Enemy","治疗#%杀死敌人");
+		NUMBER_TEXTS.put("You reach level  in this race!","等级提升到#级！");
+		NUMBER_TEXTS.put("Lv.","等级#");
+	}
 	public static String removeEn(String str){
 		// Markup tags are removed first, then Latin letters and the other characters in the class;
 		// for example "<b>Hi 3</b>" becomes "Hi 3" and then " 3".
@@ -89,105 +153,11 @@
 		  }else if(isNumber(name)){
 			  return replaceHasNumber(name);
 		  }
-		  // Matching is exact and case-sensitive, so only the listed spellings translate; anything
-		  // unmatched is returned in its cleaned English form.
-		  if("Tap to open setting".equals(name)){
-			  name="点击打开设置";
-		  }else if("NIGHT BATTLE".equals(name)){
-			  name="暗夜激战";
-		  }else if("BEAT MAKER".equals(name)){
-			  name="节奏大师";
-		  }else if("COMING SOON".equals(name)){
-			  name="即将推出";
-		  }else if("MUSIC SCARY BEAT BOX".equals(name)){
-			  name="恐怖音乐节奏盒";
-		  }
-		  else if("LEFT OR RIGHT".equals(name)){
-			  name="节奏挑战：左还是右";
-		  }else if("DRACULA".equals(name)){
-		      	  name="德古拉伯爵";
-		  }else if("CHRISTMAS".equals(name)){
-		      	  name="圣诞狂欢";
-		  }
-		  else if("Minecraft".equals(name)||"MINECRAFT".equals(name)){
-		      	  name="像素世界";
-		  }
-		  else if("ZOMBIE".equals(name)){
-		      	  name="僵尸入侵";
-		  }
-		  else if("WITCH".equals(name)||"witch".equals(name)){
-		     	  name="魔法女巫";
-		  }
-	      else if("COMPUTER".equals(name)){
-	    	      name="电脑世界";
-		  }else if("Record".equals(name)){
-		    	  name="录音";
-		  }else if("Album".equals(name)){
-		    	  name="专辑";
-		  }else if("Lesson".equals(name)){
-		    	  name="课程";
-		  }else if("Settings".equals(name)){
-		    	  name="设置";
-		  }else if("Heal".equals(name)){
-		    	  name="治愈";
-		  }else if("Vibrate".equals(name)){
-		    	  name="振动";
-		  }else if("Tap to close".equals(name)){
-		    	  name="点击关闭";
-		  }else if("Sound".equals(name)){
-		    	  name="音效";
-		  }else if("Music".equals(name)){
-		    	  name="音乐";
-		  }else if("Large Cannon".equals(name)){
-		    	  name="加农炮";
-		  }else if("Galting".equals(name)){
-		    	  name="镀锌";
-		  }else if("Reward".equals(name)){
-		    	  name="奖励";
-		  }else if("Sheila".equals(name)){
-		    	  name="希拉";
-		  }else if("Shasa".equals(name)){
-		    	  name="沙萨";
-		  }else if("Use".equals(name)){
-		    	  name="使用";
-		  }else if("Using".equals(name)){
-		    	  name="使用中";
-		  }else if("Notice".equals(name)){
-		    	  name="通知";
-		  }else if("Notice".equals(name)){
-		    	  name="快来了！！！谢谢你，请再试一次！";
-		  }else if("Level Up!".equals(name)){
-		    	  name="升级！";
-		  }else if("Next Station".equals(name)){
-		    	  name="下一站";
-		  }else if("A gift from the Station!".equals(name)){
-		    	  name="车站送的礼物！";
-		  }else if("Removeads".equals(name)){
-		    	  name=" ";
-		  }else if("Exit level".equals(name)||"Exit Level".equals(name)){
-		    	  name="退出关卡";
-		  }else if("If you leave now,you will lose the lostyou have acquiredduring this race".equals(name)){
-			  name="如果你现在离开，\n你将失去在关卡\n中获得的奖励！";
-		  }else if("Perfect".equals(name)){
-			  name="完美";
-		  }else if("Good".equals(name)){
-			  name="不错";
-		  }else if("OPPS!".equals(name)){
-			  name="哎呀！";
-		  }else if("YOU LOSE".equals(name)){
-			  name="过关失败";
-		  }else if("Home".equals(name)){
-			  name="主界面";
-		  }else if("Missed".equals(name)){
-			  name="未击中";
-		  }else if("Very Good".equals(name)){
-			  name="很好";
-		  }else if("YOU WIN!".equals(name)){
-			  name="恭喜过关";
-		  }else if("Next Stage".equals(name)){
-			  name="下一关";
-		  }else if("CONGRATS".equals(name)){
-			  name="完美";
+		  // Matching is exact and case-sensitive, so only the spellings held in TEXTS translate;
+		  // anything unmatched is returned in its cleaned English form.
+		  String cn=TEXTS.get(name);
+		  if(cn!=null){
+			  name=cn;
 		  }
 		  
 		  Logger.log("GameApp "+name);
@@ -205,31 +175,12 @@
 		  // matched below.
 		  String string = str.replaceAll("\\d","");
 		  Logger.log("GameApp "+str+" 非数字"+string);
-		  List<String>list=new ArrayList<String>();
-		  list.add(string);
-		  list.add(numStr);
-		  if(list.size()>1){
-			  // "Dungeon 3" splits into "Dungeon " and "3" and becomes "地牢3"; a template with no
-			  // match returns the input unchanged.
-			  if("Dungeon ".equals(list.get(0))){
-				  str = "地牢"+list.get(1);
-			  }else if("lesson ".equals(list.get(0))){
-				  str = "课程:"+list.get(1);
-			  }
-			  else if("Slow % Kill Enemy".equals(list.get(0))){
-				  str = "慢速"+list.get(1)+"%杀死敌人";
-			  }else if("Dame % Kill Enemy".equals(list.get(0))){
-				  str = "女爵士"+list.get(1)+"%杀死敌人";
-			  }
-			  else if("Healing % Kill Enemy".equals(list.get(0))){
-				  str = "治疗"+list.get(1)+"%杀死敌人";
-			  }
-			  else if("You reach level  in this race!".equals(list.get(0))){
-				  str = "等级提升到"+list.get(1)+"级！";
-			  }
-			  else if("Lv.".equals(list.get(0))){
-				  str = "等级"+list.get(1);
-			  }
+		  // "Dungeon 3" splits into "Dungeon " and "3" and becomes "地牢3"; a string with no
+		  // template returns the input unchanged.
+		  String template=NUMBER_TEXTS.get(string);
+		  if(template!=null){
+			  // '#' is replaced literally, so the '%' signs in the templates are kept as they are.
+			  str = template.replace("#", numStr);
 		  }
 		  Logger.log("GameApp "+str);
 		  return str;
